When the server accepts a pending assignment, the upload can be reported as a sync success and then as a sync failure too, because a problem in the device log, the notification or the follow-up web service call afterwards counts as a failed sync. A missing local submit row is enough to cause this, and it also suppresses the submitted and not-submitted notifications. An accepted, locally recorded submission should stay a success whatever happens later, each later step should run even if another fails, and the user should be notified whenever the activity is known locally.

The reply handler does two different jobs inside one try block. The first is deciding and recording the outcome: parse the reply, compare the status with "1", write the local tables, tell SyncEventManager. The second is everything that follows an accepted submission: the device log entry, the notification and the AssignmentSumissionEntity call. Since both jobs share a single catch, an exception in the second is treated exactly like one in the first.

That catch sets exceptionMessage and networkFailedMessage and calls onSyncFailure. On the accepted path, onSyncSuccess has already been called by then, so the same task reports both outcomes for one upload. The existing comment above onSyncSuccess even describes this, so the behaviour is known but not good. Whatever listens to those callbacks probably treats a failure as something to retry or show, which is wrong for work the server has already taken.

The easiest way to reach that state is the assignment_submit lookup. Its result is read with get(0) and then compared with null, but get(0) on an empty list throws before any comparison happens. The check looks like protection against a missing row and gives none. The same expression sits in the not-submitted branch, where it throws before the notification is dispatched.

Take a serverId of "412", a status of "1", an activities row that exists and no assignment_submit row for the user. Today the activities_users update runs, onSyncSuccess fires, the device log is written, and then get(0) throws on the empty list. The catch calls onSyncFailure, no notification goes out, and the web service call at the end of the branch is never reached. With the new structure onSyncSuccess fires, the log is written, the notification goes out with serverId "412", the web service call runs, and no failure is reported.

Now take the same data with a status of "0". Today the else branch throws at the same expression, so the sync is reported as failed through the catch while the user never hears that the assignment was not submitted. Afterwards the "AssignmentNotSubmittedActivity" notification is dispatched first and onSyncFailure follows in the normal way. The outcome is still a failure, but now the user is told about it.

I could guard the lookup with a size check, but the lookup itself adds nothing. It selects server_id from rows whose server_id equals assignmentData.serverId, so the only value it can return is the one it was asked with. Using assignmentData.serverId directly gives the notification the same id when the row exists and a correct id when it does not. That removes a query and the failure along with it.

The activities lookup is different, because it supplies the topic name, name and course that the notification shows. It stays with the same columns and the same condition, but it belongs with building the notification and not ahead of the status check. In its present position an exception from it stops an accepted submission from being recorded at all. Once it moves, a failing lookup on the accepted path costs only the notification.

For the steps after success I want a separate guard around each one, not one guard around all three. With a single guard, a failing device log would still take the notification and the web service call down with it, although none of the three depends on another's result. Each guard passes its exception to ApplicationUtil.loggerInfo, which this class already uses for a caught exception, so the problem is still recorded without being presented as a sync failure.

The not-submitted branch needs no guard of its own. An exception there can go to the existing catch, which keeps the exception details and reports failure, and failure is the right answer on that path anyway. The helpers that query and dispatch therefore declare that they may throw and leave the decision to whoever calls them. That also keeps them safe if any of the calls they make declares a checked exception.

The two notification blocks are near copies, so I build the notification in one place and pass in what differs. The accepted case sets setShowAsNotification(1) and setShowAsSummary(0), while the other case sets neither, and I keep that distinction instead of inventing flags for the second. The type strings stay exactly as they are, since whatever handles the notifications probably selects on them. I give each a private constant so that the two call sites read clearly.

A few existing behaviours must survive the move. If there is no activities row, no notification is dispatched, as now. If getTask returns null, the setup is skipped but the null still goes to dispatch, as now. On the accepted path such a null might make dispatch throw, and that would now be logged and the web service call would still run.

The order on the accepted path stays the same: local updates, then onSyncSuccess, then the follow-ups. Failures while parsing or recording still reach the catch and still end in onSyncFailure, because at that point nothing has been reported as successful. The one order that changes is that the activities row is read after onSyncSuccess instead of before the updates. It still has to be checked that no listener alters that row during the callback, though that seems unlikely. SyncUploader obtains the task by passing the class to SyncManager's createService, and neither the constructor nor any public member changes, so that call is unaffected.

This does not create a missing assignment_submit row. An update that matches no row leaves nothing behind, so the submit id is still not stored locally in that case. Deciding whether to insert one depends on what the other columns require, which is a separate question. What improves here is that the absence no longer distorts the reported outcome or hides the notification.

Tests should pin the reported outcome first: for status "1" with no assignment_submit row, one onSyncSuccess, no onSyncFailure, and a notification carrying the assignment's own serverId. Further cases should make each follow-up throw in turn and check that the other two still run and that no failure is reported. For a status other than "1", a test should expect the not-submitted notification before a single onSyncFailure, with the two display flags untouched. A last case should make a local update throw and expect a failure with exceptionMessage set and no success.

@@ -3,9 +3,10 @@
  * locally and raises a notification. createRequestParams reads a PendingAssignment into
  * assignmentData and builds the parameter map and serviceURL, and the first run() posts them. When
  * run() is called again with response set, handleResponse parses the reply. If its status is "1",
- * it updates assignment_submit and activities_users, logs a device event, dispatches an
- * "AssignmentSubmitActivity" notification and calls AssignmentSumissionEntity's web service. Any
- * other status dispatches "AssignmentNotSubmittedActivity" and reports sync failure.
+ * it updates assignment_submit and activities_users and reports sync success. It then logs a device
+ * event, dispatches an "AssignmentSubmitActivity" notification and calls
+ * AssignmentSumissionEntity's web service; an exception in one of these is only logged. Any other
+ * status dispatches "AssignmentNotSubmittedActivity" and reports sync failure.
  * ApplicationUtil.userId ties each query and update to the current user.
  */
 package app.sync.tasks;
@@ -36,10 +37,15 @@
 public class SendPendingAssignmentTask extends SyncBaseActivity implements
 		Runnable {
 
+	// Notification types for an accepted submission and for one the server did not accept.
+	private static final String NOTIFICATION_SUBMITTED = "AssignmentSubmitActivity";
+	private static final String NOTIFICATION_NOT_SUBMITTED = "AssignmentNotSubmittedActivity";
+
 	public Object response = null;
 	/**
-	 * Shared by createRequestParams, which sets it, and handleResponse, which uses its serverId in
-	 * every query; if it is null there, the exception is caught and reported as sync failure.
+	 * Shared by createRequestParams, which sets it, and handleResponse and its helpers, which use
+	 * its serverId in every query and in the notification; if it is null when a reply is handled,
+	 * the exception is caught and reported as sync failure.
 	 */
 	public PendingAssignment assignmentData;
 
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * Both database lookups run before the status is checked because both branches build the
-	 * notification from their rows.
+	 * Records an accepted submission locally and then reports sync success; the steps after that
+	 * report cannot turn it into a sync failure. Any other reply, or an exception before the
+	 * report, is reported as sync failure.
 	 */
 	public void handleResponse() {
 		try {
@@ -97,31 +104,6 @@
 				LoginDTO serviceObj = ServiceResponseParser.getInstance()
 						.parseSendAssignmentResponse(serverResponse);
 				
-				// Columns come back in the order listed: 0 server_id, 1 topic_server_id, 2
-				// topic_name, 3 name, 4 course; the notification reads indexes 2, 3 and 4.
-				ArrayList<ArrayList<String>> activityOutputArrayList = ApplicationUtil.getInstance()
-						.uploadListFromDB("activities", new String[] {
-								"server_id", "topic_server_id",
-								"topic_name",
-								"name",
-								"course" },
-								"server_id" + "='"
-										+ assignmentData.serverId + "'", context);
-				// Returns this user's assignment_submit row for the assignment; its first
-				// server_id becomes the notification module's serverId.
-				ArrayList<ArrayList<String>> assignmentSubmitOutputArrayList = ApplicationUtil
-						.getInstance().uploadListFromDB(
-								"assignment_submit",
-								new String[] { 
-								"server_id"},
-								"server_id" + "='"
-										+ assignmentData.serverId + "'"
-										+ " AND "
-										+ "user_id" 
-										+ "='"
-										+ ApplicationUtil.userId +"'", context);
-				
-
 				// Only the exact string "1" counts as submitted; any other value takes the
 				// not-submitted branch.
 				if (serviceObj.status.equals("1")) {
@@ -149,92 +131,16 @@
 									+ " AND " + "server_id" + "='"
 									+ assignmentData.serverId + "'", null);					
 					
-					// Sync success is reported before the device log, notification and follow-up
-					// web service call; an exception in those later steps is still caught below
-					// and reported as sync failure.
+					// Sync success is reported as soon as the submission is recorded; the device
+					// log, notification and web service call that follow handle their own
+					// exceptions and leave this outcome as it is.
 					SyncEventManager.getInstance().onSyncSuccess(this);
-					// Records the submit event in the device log, keyed by the server's submit id
-					// and this task's entity id.
-					ApplicationUtil.getInstance().updateDeviceLog(context,
-							serviceObj.submitId, getEntityId(),
-							"\\mod_assignment\\event\\assignment_submit");
-					
-					if(activityOutputArrayList!=null && activityOutputArrayList.size()>0 ){
-						
-						ArrayList<String> activityDTOArrayList = activityOutputArrayList.get(0);
-					
-						if (activityDTOArrayList != null) {
-							
-							// getTask may return null; the setup below is then skipped, but the
-							// task is still handed to dispatch.
-							NotificationTask notificationTask = ActivityRegistry.getInstance().getTask(AssignmentActivity.class);
-														
-							AssignModule assignModule = new AssignModule();
-
-							String activityID = activityDTOArrayList.get(1);
-							
-							// get(0) throws on an empty result; the exception goes to the catch at
-							// the end and is reported as sync failure.
-							if(assignmentSubmitOutputArrayList.get(0) !=null && assignmentSubmitOutputArrayList.get(0).get(0)!=null )
-								assignModule.serverId = assignmentSubmitOutputArrayList.get(0).get(0);							
-							
-							assignModule.courseId = activityDTOArrayList.get(4);
-							assignModule.name = activityDTOArrayList.get(3);
-							assignModule.timeModified = ApplicationUtil.getCurrentUnixTime()+"";		
-							assignModule.topicName = activityDTOArrayList.get(2);
-														
-							if(notificationTask !=null){
-								
-								// Shown as a single notification rather than as part of a summary.
-								notificationTask.setShowAsNotification(1);
-								notificationTask.setShowAsSummary(0);
-								
-								notificationTask.setType("AssignmentSubmitActivity");
-								notificationTask.inputData(assignModule, context);
-							}
-							ActionDispatcher.getInstance().dispatch(notificationTask);
-							
-						}
-					}
-					// Runs whenever the status is "1", whether or not an activity row was found
-					// for the notification.
-					AssignmentSumissionEntity assignIsSubmittedWebService = new AssignmentSumissionEntity(context);
-					assignIsSubmittedWebService.hitWebServiceResoponce(context);					
+					runSubmittedFollowUps(serviceObj);
 					
 				} else {
 					
-					// Builds the same module from the same rows, but sets no notification or
-					// summary flags before setting the type.
-					if(activityOutputArrayList!=null && activityOutputArrayList.size()>0 ){
-						
-						ArrayList<String> activityDTOArrayList = activityOutputArrayList.get(0);
-					
-						if (activityDTOArrayList != null) {
-									
-							AssignModule assignModule = new AssignModule();
-							String activityID = activityDTOArrayList.get(1);
-							
-							if(assignmentSubmitOutputArrayList.get(0) !=null && assignmentSubmitOutputArrayList.get(0).get(0)!=null )								
-								assignModule.serverId = assignmentSubmitOutputArrayList.get(0).get(0);							
-							
-							assignModule.name = activityDTOArrayList.get(3);
-							assignModule.courseId = activityDTOArrayList.get(4);
-							assignModule.timeModified = ApplicationUtil.getCurrentUnixTime()+"";		
-							assignModule.topicName = activityDTOArrayList.get(2);
-														
-							NotificationTask notificationTask = ActivityRegistry.getInstance().getTask(AssignmentActivity.class);  														
-														
-							if(notificationTask !=null){							
-
-								notificationTask.setType("AssignmentNotSubmittedActivity");
-								notificationTask.inputData(assignModule, context);	
-								
-							}
-							
-							ActionDispatcher.getInstance().dispatch(notificationTask);
-							
-						}
-					}
+					// An exception here goes to the catch below, which also reports sync failure.
+					dispatchNotification(NOTIFICATION_NOT_SUBMITTED, false);
 					
 					// Sync failure is reported after the notification is dispatched, so the user
 					// is told even though the sync failed.
@@ -245,10 +151,43 @@
 			}
 		} catch (Exception ex) {
 
+			// The follow-up steps of an accepted submission catch their own exceptions, so they
+			// never end up here.
 			exceptionMessage = ex;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().onSyncFailure(this);
 
+		}
+	}
+
+	/**
+	 * Runs the steps that follow an accepted submission. The server already has the submission and
+	 * sync success is already reported, so an exception in one step is only logged and the next
+	 * step still runs.
+	 */
+	private void runSubmittedFollowUps(LoginDTO serviceObj) {
+		try {
+			// Records the submit event in the device log, keyed by the server's submit id and
+			// this task's entity id.
+			ApplicationUtil.getInstance().updateDeviceLog(context,
+					serviceObj.submitId, getEntityId(),
+					"\\mod_assignment\\event\\assignment_submit");
+		} catch (Exception ex) {
+			ApplicationUtil.loggerInfo(ex);
+		}
+
+		try {
+			dispatchNotification(NOTIFICATION_SUBMITTED, true);
+		} catch (Exception ex) {
+			ApplicationUtil.loggerInfo(ex);
+		}
+
+		try {
+			// Runs whether or not an activity row was found for the notification.
+			AssignmentSumissionEntity assignIsSubmittedWebService = new AssignmentSumissionEntity(context);
+			assignIsSubmittedWebService.hitWebServiceResoponce(context);
+		} catch (Exception ex) {
+			ApplicationUtil.loggerInfo(ex);
 		}
 	}
 
@@ -327,5 +266,61 @@
 		return null;
 	}
 
+	/**
+	 * Dispatches a notification of the given type for the current assignment, or nothing if its
+	 * activity is not stored locally. The display flags are set only when showAsSingle is true.
+	 */
+	private void dispatchNotification(String type, boolean showAsSingle) throws Exception {
+		AssignModule assignModule = loadAssignModule();
+		if (assignModule == null) {
+			return;
+		}
+
+		// getTask may return null; the setup below is then skipped, but the task is still handed
+		// to dispatch.
+		NotificationTask notificationTask = ActivityRegistry.getInstance().getTask(AssignmentActivity.class);
+		if (notificationTask != null) {
+			if (showAsSingle) {
+				// Shown as a single notification rather than as part of a summary.
+				notificationTask.setShowAsNotification(1);
+				notificationTask.setShowAsSummary(0);
+			}
+			notificationTask.setType(type);
+			notificationTask.inputData(assignModule, context);
+		}
+		ActionDispatcher.getInstance().dispatch(notificationTask);
+	}
+
+	/**
+	 * Builds the notification's module from the assignment's activities row; returns null if there
+	 * is no such row.
+	 */
+	private AssignModule loadAssignModule() throws Exception {
+		// Columns come back in the order listed: 0 server_id, 1 topic_server_id, 2 topic_name,
+		// 3 name, 4 course; the module reads indexes 2, 3 and 4.
+		ArrayList<ArrayList<String>> activityOutputArrayList = ApplicationUtil.getInstance()
+				.uploadListFromDB("activities", new String[] {
+						"server_id", "topic_server_id",
+						"topic_name",
+						"name",
+						"course" },
+						"server_id" + "='"
+								+ assignmentData.serverId + "'", context);
+		if (activityOutputArrayList == null || activityOutputArrayList.size() == 0
+				|| activityOutputArrayList.get(0) == null) {
+			return null;
+		}
+
+		ArrayList<String> activityDTOArrayList = activityOutputArrayList.get(0);
+		AssignModule assignModule = new AssignModule();
+		// Taken from the pending assignment, so no assignment_submit row is needed.
+		assignModule.serverId = assignmentData.serverId + "";
+		assignModule.courseId = activityDTOArrayList.get(4);
+		assignModule.name = activityDTOArrayList.get(3);
+		assignModule.timeModified = ApplicationUtil.getCurrentUnixTime() + "";
+		assignModule.topicName = activityDTOArrayList.get(2);
+		return assignModule;
+	}
+
 
 }
